The home screen shows user-owned weens and guest weens together, yet the Weens holder only hands out the two raw lists and a total count. Anything that works with one combined list has to redo the bookkeeping itself: finding the ween at a given row, finding a ween's row, telling whether a swiped ween is owned or guest (delete or disconnect), and removing a ween while keeping the old data for undo. Weens should answer these questions itself, with one documented ordering, and leave what the model emits unchanged.

Today Weens is a thin pair of lists. The constructor stores both lists as given, getUserWeens and getGuestWeens return them, and getCount sums their sizes. Its comment gives the example of 2 user and 3 guest weens making 5. So the total is defined, but nothing says how those 5 items are ordered, and nothing maps between an item and its place in that total.

That count is only useful for a single combined list, which is probably how the activity lays out its adapter. The contract itself points to the missing operations. The View has showWeenDeleteConfirm and showWeenDisconnectConfirm, and the Presenter has onWeenSwiped, deleteWeen and disconnectFromWeen. For a swiped ween, someone has to decide whether it is one the user owns, which leads to delete, or one they are a guest on, which leads to disconnect. The View also has clearDeletedWeen and undoDeletedWeen, so someone has to drop a ween from the displayed data and later put it back. None of this can be done through Weens today without reaching into both lists and repeating the offset arithmetic.

I want Weens to own that logic and fix one convention: user weens first, guest weens after them. I state this in the class comment and in the file header, because every position-based method depends on it. With the 2-and-3 example, positions 0 and 1 are user weens and positions 2 to 4 are guest weens.

The new queries are these. isEmpty is defined through getCount. hasUserWeens and hasGuestWeens let the view choose section headers or an empty state. getWeenAt takes a flat position and subtracts the user count once it passes the user list. getPositionOf does the reverse: it looks in the user list first, and if it finds the ween in the guest list it adds the user count to that index. isUserWeen and isGuestWeen answer the ownership question for the swipe case. Finally, without returns a new Weens that lacks a given ween.

One alternative is to put these helpers in the presenter, which already receives the weens. But the adapter side needs the same position mapping. Two separate copies of "user first, then guest" would drift apart, and the layout is a fact about Weens, not about either caller. Another alternative is to flatten everything into one list with an ownership flag per item. That would change what getUserWeens and getGuestWeens mean, and the model builds Weens straight from its two lists, so I keep the two-list storage.

For without, I want the existing Weens left untouched. The constructor stores the lists without copying, and the model passes its own fields, mUserWeenSiteItems and mGuestWeenSiteItems. Removing an item from those lists in place would change the model's state behind its back and would lose the data needed for undo. So without copies both lists into new ArrayLists, removes the ween from the copies, and builds a new Weens through the package-private constructor. If the ween is in neither list, it returns this unchanged, so callers can compare identities to spot a no-op. The one import this needs is java.util.ArrayList. I update the constructor comment to say that without is the one place that copies.

All matching uses List.indexOf, contains and remove, so it relies on WeenSiteItem equality. If WeenSiteItem does not override equals, matching is by identity. That fits the presenter passing back the same instance the view received. When a ween appears more than once, indexOf and remove act on its first occurrence in each list. A ween in both lists would be reported as a user ween by getPositionOf and removed from both lists by without. I do not expect that situation, and the behaviour is at least deterministic.

Bounds need care in getWeenAt. The valid range is 0 inclusive to getCount exclusive. I check it explicitly and throw IndexOutOfBoundsException with a message naming both the position and the count. Without this check, a position equal to the user count plus the guest size would fall through to mGuestWeens.get and fail with a message about the guest list's own indices, which would be confusing. A negative position would otherwise go to mUserWeens.get and fail there. The explicit check gives both cases the same clear failure. getPositionOf returns -1 for an unknown ween, following the List.indexOf convention.

Null handling stays as it is. getCount already throws NullPointerException on a null list, and its comment says so. The new methods go through the same lists and behave the same way. I am not adding null tolerance, because that would be a separate decision about what the model may emit.

Here are two worked examples. With user weens A and B and guest weens C, D and E, getCount gives 5 both now and after the change. Under the new methods, getWeenAt(2) gives C, getWeenAt(1) gives B, getPositionOf(E) gives 2 + 2 = 4, isGuestWeen(C) is true and isUserWeen(C) is false. Calling without(B) produces a Weens with user list [A] and guest list [C, D, E] and a count of 4. The original still has count 5 and still returns B from getWeenAt(1). getWeenAt(5) throws, and getPositionOf on a ween from neither list gives -1.

The visible API stays compatible. getUserWeens, getGuestWeens, getCount and the constructor keep their signatures and behaviour, so the model's construction call still compiles and the view still gets the same lists. The new methods are package-private, like getCount, because the model, presenter and activity all live in this package. No interface gains methods, so HomeScreenModel, HomeScreenPresenter and HomeScreenActivity need no changes to compile. Moving the presenter and activity onto these helpers can be done separately.

A test should cover the boundary between the two lists: the last user position, the first guest position, and the case where the user list is empty so position 0 is a guest ween. It should also check that getWeenAt rejects -1 and getCount, that getPositionOf and getWeenAt round-trip for every position, and that without leaves the source lists and the original Weens unchanged while the result has a count one lower. It should also check that without returns the same instance when given an unknown ween.

@@ -2,7 +2,7 @@
  * Declares the home screen contract: the Model exposes its data and actions as rx Observables, the
  * Presenter is attached to a View and drives it, and the View renders the ween list, dialogs and
  * navigation. Weens carries the two lists, user-owned and guest, that the model emits and the view
- * shows.
+ * shows, and maps a single flat position across both lists, user weens first.
  */
 package fr.garrarix.ween_home;
 
@@ -11,12 +11,17 @@
 import fr.garrarix.base.BaseContract;
 import fr.garrarix.domain.model.WeenSiteItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 
 public interface HomeScreenContract {
 
+    /**
+     * Snapshot of the weens to show. They are laid out as one flat list, user weens first and
+     * guest weens after them; every position used by this class follows that order.
+     */
     class Weens {
 
         private final List<WeenSiteItem> mUserWeens;
@@ -24,7 +29,7 @@
 
         /**
          * Package-private, so only code in this package can build a Weens; both lists are stored
-         * as given, not copied.
+         * as given, not copied. Only {@link #without(WeenSiteItem)} copies them, into a new Weens.
          */
         Weens(List<WeenSiteItem> userWeens, List<WeenSiteItem> guestWeens) {
 
@@ -50,6 +55,79 @@
 
             return mUserWeens.size() + mGuestWeens.size();
         }
+
+        /**
+         * True when neither list holds a ween.
+         */
+        boolean isEmpty() {
+
+            return getCount() == 0;
+        }
+
+        boolean hasUserWeens() {
+
+            return !mUserWeens.isEmpty();
+        }
+
+        boolean hasGuestWeens() {
+
+            return !mGuestWeens.isEmpty();
+        }
+
+        /**
+         * Returns the ween at a flat position, e.g. with 2 user and 3 guest weens position 1 is the
+         * second user ween and position 2 the first guest ween; throws IndexOutOfBoundsException
+         * when the position is negative or not below getCount().
+         */
+        WeenSiteItem getWeenAt(int position) {
+
+            int count = getCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("Position " + position + " out of " + count + " weens");
+            }
+            int userCount = mUserWeens.size();
+            return position < userCount ? mUserWeens.get(position) : mGuestWeens.get(position - userCount);
+        }
+
+        /**
+         * Returns the flat position of the given ween, or -1 when it is in neither list; weens are
+         * matched with equals, the user list first.
+         */
+        int getPositionOf(WeenSiteItem ween) {
+
+            int userIndex = mUserWeens.indexOf(ween);
+            if (userIndex >= 0) {
+                return userIndex;
+            }
+            int guestIndex = mGuestWeens.indexOf(ween);
+            return guestIndex >= 0 ? mUserWeens.size() + guestIndex : -1;
+        }
+
+        boolean isUserWeen(WeenSiteItem ween) {
+
+            return mUserWeens.contains(ween);
+        }
+
+        boolean isGuestWeen(WeenSiteItem ween) {
+
+            return mGuestWeens.contains(ween);
+        }
+
+        /**
+         * Returns a new Weens without the given ween, working on copies so this Weens and the lists
+         * it was built from stay untouched for undo; returns this when the ween is in neither list.
+         */
+        Weens without(WeenSiteItem ween) {
+
+            if (getPositionOf(ween) < 0) {
+                return this;
+            }
+            List<WeenSiteItem> userWeens = new ArrayList<>(mUserWeens);
+            List<WeenSiteItem> guestWeens = new ArrayList<>(mGuestWeens);
+            userWeens.remove(ween);
+            guestWeens.remove(ween);
+            return new Weens(userWeens, guestWeens);
+        }
     }
 
     interface Model {
